When no real recognizer is available, the placeholder recognize ability accepts every request, writes a log line and does nothing more. Code that asks for speech recognition, a dialog or text understanding never learns that no answer will come, so a session can wait indefinitely.

Let whoever creates the placeholder optionally be told, at the time of the call, about each request that should have produced a result, including which kind it was and which session it belongs to. Calls that ask for no result should stay log-only. Creating it without arguments must behave exactly as today.

The class PseudoRecognizeAbilityWrapperProxy stands in for a recognize engine when there is none. Every method I am concerned with has the same shape: it takes a session, logs an "unexpected method call" line at error level through KitLog, and returns. The header comment says outright that no callback is stored and that nothing is reported back through RecognizeAbilityMessageInterface. That is honest, but it leaves the program with no programmatic sign that a request has gone nowhere.

This matters most for the requests that are supposed to lead to something. The comment in startRecognize says that no recording or recognition starts. A caller that issues it gets a normal return from a void method, which looks exactly like a successful start. Any answer would come later and by another route, so the caller cannot tell "still working" from "never going to happen". The same holds for startDialogProcess, startNluAnalyze, resendNlu and the full-duplex events that carry dialog information.

The obvious route would be to keep the registered recognition callback and deliver an error through it. I decide against that. It would change what existing users of the default placeholder receive, because they would suddenly get error events where today there is silence. It would also oblige me to choose an error code and message on behalf of the platform, and whether the receivers cope with such an event from a placeholder would still have to be checked. An explicit opt-in avoids both problems.

Throwing from the methods is worse still. The purpose of this class is that a call to a missing engine is harmless, and turning that into an exception would break programs that currently run on without voice. Returning a status is not open to me either, since these are void methods fixed by the interface they override.

So the option goes where the object is created: a second constructor that takes a listener. ModuleInstanceFactory creates the placeholder with no arguments, and two tests register anonymous subclasses built the same way, so the no-argument constructor has to remain. Once a class declares any constructor, Java stops supplying the default one, which means I must write it out explicitly. It passes null on, and null means that nobody is told. Since ModuleInstanceFactory.Ability.registerRecognizeAbility already accepts an instance built by its caller, an application can register one that has a listener without any change in the factory.

The listener gets two things: the kind of request and the session. The session is what lets a receiver end the right conversation, and the kind lets it choose a sensible reaction, for example a typed fallback for speech but a plain message for text. I use an enum for the kind instead of passing the method name as a string, so that a receiver can switch on it and a misspelling fails at compile time. I leave out the text and the intent. Whoever made the request has them already, and a notice about availability does not need to spread what the user said.

Choosing which calls count is the real design decision. I report those that carry a session and ask for a result: startRecognize, startDialogProcess, startNluAnalyze, resendNlu, sendFullDuplexRecognizeEvent and sendFullDuplexStreamRequestBodyEvent. Reporting everything would bury the useful signal. Audio probably arrives in many small buffers for one recognition, and being told about each of them would add nothing once the start has been reported. Updates, cancellation and teardown ask for no answer, so nobody waits on them.

The full-duplex group needs a little care, because its comment covers three send methods and the saved context together. Two of them take a session and a dialogInfo intent, which makes them requests in their own right. The audio event and the saved context only accompany a request, as far as I can judge from what they are called. I extend the comment to record that split, otherwise the next reader would wonder why neighbouring methods behave differently.

Take a concrete case: startRecognize called with a session s and some intent. Under the present lines the result is one error line, "startRecognize unexpected method call", and a return. With the new code and a listener, the same line is logged first, and then onUnservedRequest is called once with RECOGNIZE and s before startRecognize returns. With the no-argument constructor the field is null, the check in reportUnserved fails, and the outcome is the single log line as before.

A second case is resendNlu(s, "hello"). Today that gives its error line and nothing else, and the text is dropped. Afterwards a listener receives NLU_RESEND with s, while "hello" is still dropped by this class. If s is null, the listener receives null as the session. I do not filter that out, because the request went unanswered all the same, and the interface comment says the value is passed as the caller gave it.

The notice is synchronous and on the caller's thread. Posting it elsewhere would need a handler and a choice of thread, and this class has no basis for making that choice. The consequence is that a receiver which immediately repeats the same request on the same placeholder would recurse, so the interface comment warns against it. An exception thrown by the listener reaches the caller. I do not swallow it, since it can only happen to someone who supplied that listener. Logging comes first, so the log line is written whatever the listener does.

The field is final and set in the constructor, so there is no moment when requests are accepted before the listener is in place, and no setter that could race with calls from other threads. The methods themselves still keep nothing between calls. isInitEngineFinished goes on returning false, which is right, because having someone to notify does not make an engine exist.

The header comment has to change with this. It says that sessions are ignored and that nothing is reported back, and the first of those becomes untrue when a listener is present. I reword it so that it separates the recognition callback, which is still not stored, from the new listener, and states that without a listener sessions are ignored as well.

A test should build the placeholder with a recording listener, make each of the six calls once with a known session, and assert the exact sequence of kinds along with the same session instance each time. It should then make the calls that are log-only, such as sendFullDuplexAudioEvent and stopRecognize, and assert that nothing further is recorded. A last case should use the no-argument constructor and confirm that the same calls simply return, since that is the form the factory relies on.

@@ -1,8 +1,10 @@
 /*
  * Implements RecognizeAbilityWrapperInterface with methods that keep no state and touch no engine.
  * Each logs the call as unexpected and returns an empty or zero value where one is required.
- * Session, intent, text and audio arguments are ignored, and no callback is stored, so nothing is
- * reported back through RecognizeAbilityMessageInterface. Most calls log at error level; the
+ * Intent, text and audio arguments are ignored, and no recognition callback is stored, so nothing
+ * is reported back through RecognizeAbilityMessageInterface. An UnservedRequestListener given at
+ * construction is told the kind and session of each request that should have led to a result;
+ * without one, sessions are ignored as well. Most calls log at error level; the
  * wakeup-word and energy-detection ones log at info.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
@@ -17,6 +19,26 @@
 
 public class PseudoRecognizeAbilityWrapperProxy implements RecognizeAbilityWrapperInterface {
     private static final String TAG = "PseudoRecognizeAbilityWrapperProxy";
+
+    // Null when nobody asked to be told about unserved requests.
+    private final UnservedRequestListener unservedRequestListener;
+
+    /**
+     * Creates a placeholder that only logs the calls it receives.
+     */
+    public PseudoRecognizeAbilityWrapperProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that logs the calls it receives and also tells the listener about each
+     * request that should have led to a result.
+     *
+     * @param listener told about unserved requests, or null to only log them
+     */
+    public PseudoRecognizeAbilityWrapperProxy(UnservedRequestListener listener) {
+        this.unservedRequestListener = listener;
+    }
 
     @Override
     public void initConnector() {
@@ -53,6 +75,7 @@
     @Override
     public void resendNlu(Session session, String text) {
         KitLog.error(TAG, "resendNlu unexpected method call");
+        reportUnserved(UnservedRequest.NLU_RESEND, session);
     }
 
     @Override
@@ -75,11 +98,13 @@
     @Override
     public void startDialogProcess(Session session, String text) {
         KitLog.error(TAG, "startDialogProcess unexpected method call");
+        reportUnserved(UnservedRequest.DIALOG, session);
     }
 
     @Override
     public void startNluAnalyze(Session session, String recognizeText, Intent trigger) {
         KitLog.error(TAG, "startNluAnalyze unexpected method call");
+        reportUnserved(UnservedRequest.NLU_ANALYZE, session);
     }
 
     @Override
@@ -114,6 +139,7 @@
         // No recording or recognition starts, so stopRecognize and cancelRecognize have nothing to
         // end.
         KitLog.error(TAG, "startRecognize unexpected method call");
+        reportUnserved(UnservedRequest.RECOGNIZE, session);
     }
 
     @Override
@@ -136,13 +162,16 @@
     @Override
     public void sendFullDuplexRecognizeEvent(Session session, Intent dialogInfo) {
         // The three full-duplex send methods and saveFullDuplexCurrentContext send or store
-        // nothing.
+        // nothing. The two that carry dialogInfo are reported as unserved requests; the audio event
+        // and the saved context only accompany a request, so they are just logged.
         KitLog.error(TAG, "sendFullDuplexRecognizeEvent unexpected method call");
+        reportUnserved(UnservedRequest.FULL_DUPLEX_RECOGNIZE, session);
     }
 
     @Override
     public void sendFullDuplexStreamRequestBodyEvent(Session session, Intent dialogInfo) {
         KitLog.error(TAG, "sendFullDuplexStreamRequestBodyEvent unexpected method call");
+        reportUnserved(UnservedRequest.FULL_DUPLEX_REQUEST_BODY, session);
     }
 
     @Override
@@ -174,4 +203,60 @@
         KitLog.error(TAG, "isInitEngineFinished unexpected method call");
         return false;
     }
+
+    private void reportUnserved(UnservedRequest request, Session session) {
+        if (unservedRequestListener != null) {
+            unservedRequestListener.onUnservedRequest(request, session);
+        }
+    }
+
+    /**
+     * The kinds of request that ask for a result which this class cannot produce.
+     */
+    public enum UnservedRequest {
+        /**
+         * Speech recognition, asked for through startRecognize.
+         */
+        RECOGNIZE,
+
+        /**
+         * A dialog on a text, asked for through startDialogProcess.
+         */
+        DIALOG,
+
+        /**
+         * Analysis of a recognized text, asked for through startNluAnalyze.
+         */
+        NLU_ANALYZE,
+
+        /**
+         * A repeated analysis of a text, asked for through resendNlu.
+         */
+        NLU_RESEND,
+
+        /**
+         * Full-duplex recognition, asked for through sendFullDuplexRecognizeEvent.
+         */
+        FULL_DUPLEX_RECOGNIZE,
+
+        /**
+         * A full-duplex request body, sent through sendFullDuplexStreamRequestBodyEvent.
+         */
+        FULL_DUPLEX_REQUEST_BODY
+    }
+
+    /**
+     * Told about requests that will get no result because no recognize engine is present.
+     */
+    public interface UnservedRequestListener {
+        /**
+         * Called once for each unserved request, on the thread that made it and before the request
+         * method returns. Repeating the request on the same object from here would call this method
+         * again without end.
+         *
+         * @param request the kind of request
+         * @param session the session exactly as the caller passed it, which may be null
+         */
+        void onUnservedRequest(UnservedRequest request, Session session);
+    }
 }
